checkClockMonotonic1 and checkClockMonotonic2 each carry their own copy of the same clock comparison and its three messages, so any change to wording or branch order must be made twice. Have the two share a single comparison, with printed output and entry/exit tracing unchanged.

Both methods do the same work once their redirect guard lets them through. Each takes a reference time, reads the clock again for the less-than test and once more for the equality test, picks one of three messages and prints it. Only the PatchProxy method number and the trace id differ, 26531 in one and 26346 in the other. Nothing ties the two copies together, so a reworded message or a reordered branch in one would silently leave the other behind.

I want the comparison and the print in one private static method, since neither touches instance state. Having checkClockMonotonic2 simply call checkClockMonotonic1 would be shorter but wrong: the call would pass through the other method's guard, so a redirect meant for 64951 would also affect it, and it would record a second entry and exit under 26531. The guard and the AppMethodBeat pair therefore stay in each caller, and the shared method has neither.

The detail to preserve is the number of clock reads. It is tempting to store one later value and compare it twice, but that changes the outcome when the clock moves between reads. With a reference of 5000 and later reads of 5000 and 5001, the present lines print "Ok, time still moving forward"; a single stored 5000 would print "Time stood still!". Keeping the fresh reads gives the forward message from both methods, as today. If the first later read is 4999, both still print "Time travelling, woo hoo!" without reaching the equality test.

A test should call each method without a redirect and check that exactly one line appears and that it is one of the three messages. It should also check that each method records its own id once on entry and once on exit, after the print. Other clock methods in the class probably follow the same pattern and could adopt the shared method later, but I keep this step to these two.

@@ -216,6 +216,15 @@
             return;
         }
         AppMethodBeat.i(26531);
+        printClockComparison();
+        AppMethodBeat.o(26531);
+    }
+
+    /**
+     * Neither guarded nor traced: each caller checks its own redirect and records its own entry
+     * and exit around this call.
+     */
+    private static void printClockComparison() {
         final long now = System.currentTimeMillis();
         final String oneOfTheseWillHappen;
         // Example: now = 5000; a read of 5001 here skips this branch, then a read of 5001 makes
@@ -231,7 +240,6 @@
         // Exactly one of the three messages is printed because the final variable is assigned once
         // in each branch.
         System.out.println(oneOfTheseWillHappen);
-        AppMethodBeat.o(26531);
     }
 
     Date currentDate4() {
@@ -319,16 +327,7 @@
             return;
         }
         AppMethodBeat.i(26346);
-        final long now = System.currentTimeMillis();
-        final String oneOfTheseWillHappen;
-        if (System.currentTimeMillis() < now) {
-            oneOfTheseWillHappen = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            oneOfTheseWillHappen = "Time stood still!";
-        } else {
-            oneOfTheseWillHappen = "Ok, time still moving forward";
-        }
-        System.out.println(oneOfTheseWillHappen);
+        printClockComparison();
         AppMethodBeat.o(26346);
     }
 
